The create-and-edit child account form cannot say whether it is ready to be sent. The state holds the account name, both password entries and the progress of the create and patch calls, but whoever reads it has to combine these to decide if the button may be pressed and which hint to show. Let the state itself report whether the form can be submitted and, if not, the first thing that stands in the way. Editing an existing child must not ask for an account name or for hidden passwords. Everything the state offers today stays as it is.

CreateChildState is a plain holder at present. Its body contains only the secondary constructor, and everything else sits in the primary constructor as a val with a default. The two password entries are separate strings, and createAccountRequest and patchChildRequest are separate Async slots that begin as Uninitialized. Nothing in the class relates these values to one another, so the question of whether the form may be sent has no single answer in the place that owns all the inputs.

That matters because the question has more than one reader. A button wants a yes or no, a hint under a field wants the reason, and the code that starts the request wants the same rule once more. The view model already has a checkPatchParams function that takes this state, so some checking happens there at the moment of sending. Whatever it covers, a screen probably needs the answer earlier, while the user is still typing, and a rule written out twice tends to drift apart.

I want the state to give the reason, with the yes or no following from it. A boolean alone would disable the button without explaining why, and three or four independent booleans would leave the reader to choose which to show. So I add a nested enum, SubmitObstacle, a nullable submitObstacle that yields the first one that applies, and canSubmit, which is true exactly when submitObstacle is null. The enum carries no message text, since wording belongs to the screen and its string resources.

Both properties are getters with no backing field. The alternative is a further constructor parameter that the view model updates, but then every copy that changes a password would also have to refresh the result, and forgetting it once gives a stale answer. Values computed from the other fields cannot go stale. They also stay out of the constructor, so copy, equality and the construction of a state by existing callers are untouched. An MvRx property selector should accept them like any other property, because they are ordinary read-only members.

The order of the checks is part of the behaviour. A running request comes first, because while the account is being created or patched nothing the user types makes a second submission sensible. After that the order follows the form: account name, password, repeated password, then the comparison of the two. I keep an empty repeat apart from a wrong one, so that a user who has filled only the first password field is asked to repeat it and is not told that the entries differ.

Take a create-mode state with accountName "shop1", password "abc123" and passwordAgain "abc124". Under the present code these are three strings and the class draws no conclusion from them. With the new members, submitObstacle is PASSWORDS_DIFFER and canSubmit is false. Once passwordAgain becomes "abc123" and no request is running, submitObstacle is null and canSubmit is true. If createAccountRequest then turns into Loading, the same texts give REQUEST_RUNNING.

Edit mode needs care. The secondary constructor sets editChildren and passwordVisible = false and leaves accountName at its default, as its comment says. A naive check for an empty name would block every edit screen from the moment it opens. I therefore ask for the name only when editChildren is null, and look at the passwords only when passwordVisible is true. A freshly opened edit state with a child present reports no obstacle, and only a running request holds it back. The comment above that constructor should say so, because the two assignments now carry this meaning as well.

A few boundaries are deliberate. The account name is tested with isBlank, since a name made only of spaces is no name, while the passwords are tested with isEmpty and compared exactly, because trimming a password would alter what the user typed. Only Loading counts as running: a failed request must allow another attempt, and a successful one probably closes the screen, so I do not treat it as an obstacle.

I leave the payment channels out of this. Each rate is nullable, and an enabled channel with a null rate may be a mistake or may be perfectly acceptable; the state gives no rule for it. Guessing here could disable a button that works today. If that rule exists elsewhere it can become a further obstacle later, after it has been checked.

A test can work on the state alone, without a view model. It should pin down that the default state reports ACCOUNT_NAME_MISSING, that each later obstacle appears once the earlier ones are cleared, and that the example above ends in null. It should also cover Loading in either request slot, a failed request that leaves complete input submittable, and an edit-mode state with an empty name and empty passwords for which canSubmit is true.

@@ -10,6 +10,7 @@
 package com.galnorel.sprite.fragment
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Uninitialized
 import com.galnorel.sprite.core.model.Account
@@ -23,6 +24,10 @@
  * shown, every channel is disabled and locked with a null rate, and no request has started.
  * fetchFeeAndAccount carries AllFeeRates and Account as a single Pair, so both values succeed,
  * load or fail together.
+ *
+ * submitObstacle and canSubmit are computed from the other fields each time they are read, so they
+ * follow every copy and are never set by hand. For the defaults the first obstacle is the missing
+ * account name.
  */
 data class CreateChildState(
 
@@ -44,7 +49,8 @@
     val password: String = "",
 
     /**
-     * 再次输入密码
+     * 再次输入密码，必须与 password 完全一致才能提交，
+     * 见 submitObstacle
      */
     val passwordAgain: String = "",
 
@@ -181,11 +187,59 @@
     val patchChildRequest: Async<Children> = Uninitialized,
 
     ) : MvRxState {
+
+    /**
+     * What keeps the form from being submitted, listed in the order in which it is reported.
+     */
+    enum class SubmitObstacle {
+        /** The account is being created or patched right now. */
+        REQUEST_RUNNING,
+
+        /** Create mode only: the account name is empty or consists of spaces. */
+        ACCOUNT_NAME_MISSING,
+
+        /** The password fields are shown and the first one is empty. */
+        PASSWORD_MISSING,
+
+        /** The password has been typed once but not repeated. */
+        PASSWORD_REPEAT_MISSING,
+
+        /** Both password fields are filled, with different text. */
+        PASSWORDS_DIFFER
+    }
+
+    /**
+     * The first obstacle to submitting the form, or null when there is none. Payment channels are
+     * not judged here: an enabled channel with a null rate is no obstacle.
+     */
+    val submitObstacle: SubmitObstacle?
+        get() = when {
+            createAccountRequest is Loading || patchChildRequest is Loading ->
+                SubmitObstacle.REQUEST_RUNNING
+            editChildren == null && accountName.isBlank() ->
+                SubmitObstacle.ACCOUNT_NAME_MISSING
+            passwordVisible && password.isEmpty() ->
+                SubmitObstacle.PASSWORD_MISSING
+            passwordVisible && passwordAgain.isEmpty() ->
+                SubmitObstacle.PASSWORD_REPEAT_MISSING
+            passwordVisible && password != passwordAgain ->
+                SubmitObstacle.PASSWORDS_DIFFER
+            else -> null
+        }
+
+    /**
+     * True when nothing stands in the way of submitting the form.
+     */
+    val canSubmit: Boolean
+        get() = submitObstacle == null
+
     // MvRx can build the initial state from fragment arguments through a constructor that takes
     // the argument type. Here that means edit mode: editChildren comes from args.children, and
     // passwordVisible is false, which matches the rule that passwords are entered only on
     // creation. Every other field, including accountName and all the channel rates, keeps its
-    // default in this constructor.
+    // default in this constructor. submitObstacle therefore asks for no account name once
+    // editChildren is set, and for no password while passwordVisible is false, so a screen opened
+    // for editing is not held back by fields that are still empty.
     constructor(args: EditChildArgs) : this(
         editChildren = args.children,
         passwordVisible = false
